The /backup command tests leave several behaviours unchecked. The password test proves the archive is AES-encrypted, but not that the active password opens it or that a wrong one fails. A password file that cannot be read is never tried. "delete last" is never confirmed in time, so the actual deletion with confirmation is untested. A custom folder set in the config is only used by a test that needs mount rights. The gamemaster test leaves out "delete all" and "path game", and never checks that the seeded archive survives. Please cover these cases.

The password-mode test opens the new archive with zip4j and checks two things: `isEncrypted()` is true, and every `FileHeader` reports `EncryptionMethod.AES`. It never reads any content. An archive encrypted under some other password, or one holding the wrong entries, would still pass. For example, if the backup were written with a key that is not the active "secret123", the two checks would still succeed, because they only look at header flags. The only link to the password store is that the archive name shows up as a quoted string in passwords.json.

I want the test to show that the recorded password really opens what was written. After the header checks I compare the set of entry names with the layout the first test already fixes for a plain archive: "W/level.dat", "W/region/r.0.0.mca" and "W/icon.png". The default config wraps entries in the world folder, and the session world is probably the same fixture in every test. Then I open the file again with "secret123", extract it into a folder under the temp root, and check that the level and region files exist as regular files. A third open with "wrong" must make `extractAll` throw zip4j's `ZipException`. AES archives carry a password verifier, so zip4j rejects a bad password up front. I also assert that exactly one archive exists before calling `get(0)`, so a stray second file cannot make the test pick the wrong one.

I compare names as a set rather than a map of methods. Storage methods in an AES archive are reported differently from plain entries, and what matters here is what the player gets back after decryption. Directory entries are not a concern, since the plain test shows the archive holds exactly three file entries.

The refusal test only covers a missing password file. The message text, "The archive password is missing or invalid.", suggests a second path, so I add a case where the file exists but is cut off mid-JSON. It uses the same config and the same expected message, and the folder must stay empty. I avoid building the case on an empty password value; a truncated document is clearly unreadable whatever the parser does with blank fields.

For deletion, the existing confirmation test checks the timeout and the "delete all" confirmation. The one path a player uses most, "delete last" followed by "delete confirm" in time, is never exercised. I seed a favourite five minutes old, plus W_a at thirty minutes and W_b at twenty. The favourite is the newest file on disk, so this also checks that favourites are skipped when "last" is chosen. Confirming at once must produce "Deleted the latest backup: W_b.zip", which is the same message the no-confirmation test already waits for. The output must contain neither the timeout text nor "There is no deletion waiting for confirmation.", and the folder must end up holding exactly the favourite and W_a. I compare it as a set, because nothing in this file tells me what order `Backups.names` returns.

Custom storage from the config is exercised only by the full-disk test, which calls `assumeTrue` on a tmpfs mount and is skipped wherever the mount fails. The path-set test reaches custom mode through the command instead. So nothing checks that a config with `backupStorageMode = "CUSTOM"` sends the very first backup to the configured folder. The new test writes that config with a folder under the temp root, quoting the path into the TOML string the same way the full-disk test does. It asks for "/backup path show" and waits for "Backup location: Custom folder - " followed by the path, then starts a backup. One archive must land in the custom folder and none in the game backups folder.

I do not create the custom folder beforehand. The path-set test shows that a backup into a folder that did not exist yet works, so the new test relies on the same behaviour.

The gamemaster test repeats its list of refused commands twice, once to send them and once to check the `<--[HERE]` markers. Extending that list means keeping the two copies in step, so I pull it into a single local list declared before the session starts. I add "delete all" and "path game" to it. They sit under the same guarded branches as "delete last" and "path show", and the destructive one is the more important to pin. The comment that speaks of "the four commands in the loop" becomes false, so I reword it to refer to the list.

The gamemaster test also only looks at chat output. If a refused delete slipped through, the output check would still fail on the missing marker, but nothing states the outcome that matters, which is that the files are untouched. With default confirmation, even a wrongly allowed "delete last" would only ask. A wrongly allowed "delete all" followed by a confirm could wipe the folder, and "delete confirm" is in my list partly for that reason. After the session I require exactly two archives, the seeded W_a.zip and the one `/backup start` created, and W_a.zip must be one of them.

Some edge cases need care. "delete confirm" sent without gamemaster rights fails at parsing, so it never reaches the "nothing pending" branch and prints the marker like the others. In the confirmed-delete test both commands are sent back to back. The timeout is clearly longer than that, since the existing test has to wait for it explicitly. A missing timeout message in the output therefore means the confirmation really landed. For the wrong-password check I use a separate extraction folder, so a partial extraction cannot be mistaken for the successful one.

There are other ways to do this. I could parse passwords.json to check that the name sits under the secret123 history entry. There is no JSON library here, though, and the quoted-name check already ties the archive to the file, so I leave that assertion as it is. I could also fold the unreadable-file case into the missing-file test with a loop. Keeping it as its own test keeps each failure message pointed at one setup.

None of the existing assertions get weaker. The plain, subtitle, list, completion and reset tests stay as they are. The password test keeps its encryption checks and its quoted-name check, and the gamemaster test still checks every command it checked before, plus three more.

For the edits themselves, I need `assertThrows`, `java.util.Set` and zip4j's `ZipException` as new imports. `Collectors` and `FileHeader` are already imported. The resource variable in try-with-resources is implicitly final, so it can be captured in the `assertThrows` lambda.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
@@ -18,10 +19,12 @@
 import java.time.LocalDateTime;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
+import net.lingala.zip4j.exception.ZipException;
 import net.lingala.zip4j.model.FileHeader;
 import net.lingala.zip4j.model.enums.EncryptionMethod;
 
@@ -126,10 +129,26 @@
         try (GameSession game = GameSession.start(root)) {
             out = game.send("world W").send("/backup start").await("Password-protected backup created: ");
         }
-        String name = Backups.names(backups()).get(0);
+        List<String> zips = Backups.names(backups());
+        assertEquals(1, zips.size());
+        String name = zips.get(0);
         try (net.lingala.zip4j.ZipFile zip = new net.lingala.zip4j.ZipFile(backups().resolve(name).toFile())) {
             assertTrue(zip.isEncrypted(), out);
             for (FileHeader header : zip.getFileHeaders()) assertEquals(EncryptionMethod.AES, header.getEncryptionMethod());
+            // The protected archive keeps the layout of a plain one: every entry sits in the world
+            // folder.
+            assertEquals(Set.of("W/level.dat", "W/region/r.0.0.mca", "W/icon.png"),
+                    zip.getFileHeaders().stream().map(FileHeader::getFileName).collect(Collectors.toSet()));
+        }
+        // The active password must open the archive, and any other password must be rejected.
+        Path opened = root.resolve("opened");
+        try (net.lingala.zip4j.ZipFile zip = new net.lingala.zip4j.ZipFile(backups().resolve(name).toFile(), "secret123".toCharArray())) {
+            zip.extractAll(opened.toString());
+        }
+        assertTrue(Files.isRegularFile(opened.resolve("W/level.dat")));
+        assertTrue(Files.isRegularFile(opened.resolve("W/region/r.0.0.mca")));
+        try (net.lingala.zip4j.ZipFile zip = new net.lingala.zip4j.ZipFile(backups().resolve(name).toFile(), "wrong".toCharArray())) {
+            assertThrows(ZipException.class, () -> zip.extractAll(root.resolve("rejected").toString()));
         }
         // The archive name must appear as a quoted JSON string in the password file after the
         // backup.
@@ -141,6 +160,19 @@
         // No password file is written, so password mode has no password and must leave the folder
         // empty.
         GameSession.writeConfig(root, "archiveMethod = \"ZIP_PASSWORD\"\n");
+        try (GameSession game = GameSession.start(root)) {
+            game.send("world W").send("/backup start").await("The archive password is missing or invalid.");
+        }
+        assertEquals(List.of(), Backups.names(backups()));
+    }
+
+    @Test
+    void passwordModeWithAnUnreadablePasswordFileRefuses() throws Exception {
+        // A password file cut off in the middle of its JSON yields no usable password either, so
+        // the backup is refused the same way and the folder stays empty.
+        GameSession.writeConfig(root, "archiveMethod = \"ZIP_PASSWORD\"\n");
+        Files.createDirectories(passwordFile().getParent());
+        Files.writeString(passwordFile(), "{\"activePassword\": ");
         try (GameSession game = GameSession.start(root)) {
             game.send("world W").send("/backup start").await("The archive password is missing or invalid.");
         }
@@ -196,6 +228,23 @@
     }
 
     @Test
+    void deleteLastConfirmedInTimeRemovesTheNewestNonFavourite() throws Exception {
+        // The favourite is the newest file, so "delete last" must pass over it and take W_b.
+        Backups.zip(backups().resolve("[Fav]W_fav.zip"), 5, "level.dat");
+        Backups.zip(backups().resolve("W_a.zip"), 30, "level.dat");
+        Backups.zip(backups().resolve("W_b.zip"), 20, "level.dat");
+        String out;
+        try (GameSession game = GameSession.start(root)) {
+            // The confirm follows at once, well inside the confirmation window.
+            game.send("world W").send("/backup delete last").send("/backup delete confirm");
+            out = game.await("Deleted the latest backup: W_b.zip");
+        }
+        assertFalse(out.contains("Deletion was not confirmed in time"), out);
+        assertFalse(out.contains("There is no deletion waiting for confirmation."), out);
+        assertEquals(Set.of("[Fav]W_fav.zip", "W_a.zip"), Set.copyOf(Backups.names(backups())));
+    }
+
+    @Test
     void deleteWithoutConfirmationIsImmediate() throws Exception {
         GameSession.writeConfig(root, "confirmDeletion = false\n");
         Backups.zip(backups().resolve("[Fav]W_fav.zip"), 1, "level.dat");
@@ -239,6 +288,22 @@
     }
 
     @Test
+    void customModeFromTheConfigIsUsedFromTheStart() throws Exception {
+        // Unlike the full-disk test this needs no mount, so custom mode set in the config is
+        // checked everywhere; the folder does not exist yet and must be created by the backup.
+        Path custom = root.resolve("configured");
+        GameSession.writeConfig(root, "backupStorageMode = \"CUSTOM\"\ncustomBackupPath = \"" + custom + "\"\n");
+        String out;
+        try (GameSession game = GameSession.start(root)) {
+            game.send("world W").send("/backup path show");
+            game.await("Backup location: Custom folder - " + custom);
+            out = game.send("/backup start").await("Backup created: ");
+        }
+        assertEquals(1, Backups.names(custom).size(), out);
+        assertEquals(List.of(), Backups.names(backups()));
+    }
+
+    @Test
     void resetStopsTheRunningBackup() throws Exception {
         String out;
         try (GameSession game = GameSession.start(root)) {
@@ -259,21 +324,30 @@
     @Test
     void onlyGamemastersMayChangeBackups() throws Exception {
         Backups.zip(backups().resolve("W_a.zip"), 1, "level.dat");
-        String out;
-        try (GameSession game = GameSession.start(root)) {
-            // Without cheats the player is not a gamemaster, so the four commands in the loop fail
-            // to parse, and the output shows each one cut off with the <--[HERE] marker.
+        // Every command that deletes, restores, moves or stops backups is refused without
+        // gamemaster rights.
+        List<String> refused = List.of("delete last", "delete all", "delete confirm", "restore W_a.zip", "path show",
+                "path game", "reset");
+        String out;
+        try (GameSession game = GameSession.start(root)) {
+            // Without cheats the player is not a gamemaster, so every command in refused fails to
+            // parse, and the output shows each one cut off with the <--[HERE] marker.
             game.send("world W --no-cheats");
-            for (String command : List.of("delete last", "restore W_a.zip", "path show", "reset")) {
+            for (String command : refused) {
                 game.send("/backup " + command);
             }
             // info, list and start stay open to any player, so they must all succeed.
             game.send("/backup info W_a.zip").send("/backup list").send("/backup start");
             out = game.await("Backup created: ");
         }
-        for (String command : List.of("delete last", "restore W_a.zip", "path show", "reset")) {
+        for (String command : refused) {
             assertTrue(out.contains("[Chat] backup " + command + "<--[HERE]"), out);
         }
+        // Nothing refused may have touched the folder: the seeded archive survives next to the
+        // one the start command created.
+        List<String> names = Backups.names(backups());
+        assertEquals(2, names.size(), out);
+        assertTrue(names.contains("W_a.zip"), names.toString());
         assertTrue(out.contains("Backup details: W_a.zip"), out);
         assertTrue(out.contains("[Chat] - W_a.zip"), out);
     }
